When an ad is passed between components through a Parcel, the copy that comes out is not the same ad. Its trueView data is gone, so it no longer counts as a trueView ad and its trueView events are never tracked. Whether the ad was already played is also lost, and the played state cannot be set or read at all. A parcelled ad should keep its trueView information and its played state, and rebuild the trueView data the same way parsing does. Universal parameters may stay outside the Parcel, but the documentation should say so plainly.

Today an AdInfo reaches its trueView data in only one way: the JSON constructor calls TrueViewModel.convertToModel on info.optJSONObject("EM") and stores the result in trueViewInfo. writeToParcel never writes anything for it, and the Parcel constructor never assigns it, so on a copy read back from a Parcel trueViewInfo is null. The class comment admits this gap, and it names played and universalParams as also left out of the format.

That matters because the tracking code decides between paths based on this data. It calls getTrueViewInfo().getEventList() to collect trueView monitors, and isTureViewAd() is defined as trueViewInfo != null. An ad that crossed an Activity or Service boundary as a Parcelable therefore stops counting as a trueView ad, and its trueView events are never reported. Nothing fails loudly. The tracking just goes missing.

The played field is a smaller version of the same problem. It is a private boolean that nothing in the class reads or writes, so at present it cannot carry any state at all. Its name shows it is meant to record whether the ad has been played. Making it usable means giving it an accessor pair and letting it survive the Parcel, or a parcelled copy would always report not played.

The obvious fix would be to write trueViewInfo itself into the Parcel, with writeParcelable or writeSerializable. That needs TrueViewModel to be Parcelable or Serializable, with a CREATOR I could pass a class loader for. AdInfo itself implements Serializable, so TrueViewModel probably is serializable as well, but that still has to be checked, and relying on it would tie this format to TrueViewModel's internal layout. The one API I know for certain is convertToModel(JSONObject), the factory the JSON constructor already uses.

So I keep the EM object as text. The constructor reads info.optJSONObject("EM") once into a local. It stores its toString() in a new private String field, or null when EM is missing or not an object, and it hands the same local to convertToModel as before. writeToParcel writes that string, and the Parcel constructor reads it back and rebuilds trueViewInfo from it. Both construction paths then go through the same factory with the same input, and trueViewInfo never has to be parcelled itself.

The rebuild lives in a private static helper. It parses the text with new JSONObject when the text is not null and calls convertToModel on the result. If parsing throws JSONException, I treat that like a missing EM object and pass null. The JSON constructor already passes null to convertToModel whenever EM is absent, so this adds no new kind of input to the factory. It also keeps a malformed string from making the whole Parcel unreadable. The helper needs an import of org.json.JSONException, from the org.json package the file already uses.

Order in the Parcel is the thing that can go badly wrong. The Parcel constructor's comment says every field must sit at the same position in both methods. I append the new values after TEXT_CONTENT in both methods: first the EM string with writeString and readString, then played as writeInt(played ? 1 : 0) and readInt() != 0. Everything before TEXT_CONTENT keeps its slot. The nine monitor lists are still written with writeList and read with readArrayList in their existing order, so no earlier field shifts.

I do not treat this as changing a persisted format. A Parcel is not meant to be stored, and both ends of an exchange run the same build of this class, which is why writeToParcel and the Parcel constructor always change together.

universalParams stays out. It is typed as the IParameter interface, and there is no general way to parcel an arbitrary implementation from here. I leave it alone and document it: a copy read from a Parcel returns null from getUniversalParams until setUniversalParams is called again. The class comment now says exactly that and describes the trueView text and the played flag as part of the format. The Parcel constructor's comment notes that these two values come last.

The played flag gets a public isPlayed and setPlayed. These are the only names callers will see. Nothing existing changes for them: getTrueViewInfo, isTureViewAd, getUniversalParams and every other getter keep their signatures and their results for objects built from JSON. The lines that build an AdInfo from a JSONObject and the ones that call convert still compile and get the same objects. The only extra work there is one toString on EM during construction.

For example, take an array element {"PST":1,"IE":"a1","EM":{...}}, where convertToModel returns a model for that EM. Under the present lines the JSON-built instance answers isTureViewAd() true, but after writeToParcel and createFromParcel the copy answers false and getTrueViewInfo() returns null. Under the new lines the copy holds the same EM text, parses it back into an equivalent JSONObject, and calls convertToModel on it, so isTureViewAd() is true again and the trueView event list is available to tracking.

Now take an element with no EM key. The stored text is null, writeString(null) and readString() carry that null across, and the helper passes null to convertToModel. That is exactly the call the JSON constructor made, so both instances agree. For played, an ad marked with setPlayed(true) currently cannot exist, and any copy would come back with played false. After the change the flag is written as 1 and read back as true.

One subtlety is that the text round trip goes through JSONObject.toString and the JSONObject parser. Values come back as equivalent JSON, but a number's boxed type may be inferred again by the parser. The opt accessors coerce between numeric types, so this should not matter if convertToModel reads its fields that way, which is probably the case, as it is for AdInfo itself. Java serialization is not touched: the new field is a plain String, and the existing fields are all still there.

A test should build an AdInfo from JSON that contains an EM object, mark it played, and write it to a Parcel. After resetting the data position, it should read the ad back through CREATOR. It should then assert isTureViewAd() is true, isPlayed() is true, getAdPosition() and getResourceID() are unchanged, and getUniversalParams() is null. A second case without EM should pin down that the copy's getTrueViewInfo() equals what convertToModel(null) gives the JSON-built original. A third should write a whole array with writeTypedArray and read it back, to confirm that every ad's fields stay aligned now that the format is longer.

@@ -2,9 +2,10 @@
  * Holds one ad parsed from a JSON object whose short keys map to its fields, including nine lists
  * of Monitor objects. convert parses an array into instances, drops entries that fail, and sorts
  * the rest by ad position. Instances can also travel in a Parcel, where writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. trueViewInfo, universalParams
- * and played are not part of that format, so a copy read back from a Parcel has no trueView data
- * and no universal parameters.
+ * Parcel constructor must handle the same fields in the same order. The trueView data travels as
+ * the original EM text and is rebuilt through TrueViewModel.convertToModel on reading, and the
+ * played flag travels as well. universalParams is not part of that format, so a copy read back
+ * from a Parcel has no universal parameters until they are set again.
  */
 package com.zalmefen.ad.model;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,6 +84,13 @@
 	/** trueView参数，如果为null，则不是trueView广告 */
 	private TrueViewModel trueViewInfo;
 
+	/**
+	 * The EM object as received, kept as text so the Parcel format can carry it and the Parcel
+	 * constructor can rebuild trueViewInfo the same way the JSON constructor does. null when EM
+	 * is missing or not an object.
+	 */
+	private String trueViewSource;
+
 	private IParameter universalParams;
 
 	/**
@@ -110,7 +119,9 @@
 		SUP = Monitor.convert(info.optJSONArray("SUP"));
 		SUR = Monitor.convert(info.optJSONArray("SUR"));
 
-		trueViewInfo = TrueViewModel.convertToModel(info.optJSONObject("EM"));
+		JSONObject trueViewObject = info.optJSONObject("EM");
+		trueViewSource = trueViewObject == null ? null : trueViewObject.toString();
+		trueViewInfo = TrueViewModel.convertToModel(trueViewObject);
 
 		CLICK_URL = info.optString("CU");
 		VC = info.optString("VC");
@@ -178,11 +189,15 @@
 		dest.writeString(TEXT_TITLE);
 		dest.writeString(DESC);
 		dest.writeString(TEXT_CONTENT);
+		// trueView数据以原始EM文本写入，读取时重新解析
+		dest.writeString(trueViewSource);
+		dest.writeInt(played ? 1 : 0);
 	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-	 * position in both methods, or every later field is read from the wrong slot.
+	 * position in both methods, or every later field is read from the wrong slot. The EM text and
+	 * the played flag come last; trueViewInfo is rebuilt from that text.
 	 */
 	public AdInfo(Parcel in) {
 		RESOURCE = in.readString();
@@ -221,6 +236,9 @@
 		TEXT_TITLE = in.readString();
 		DESC = in.readString();
 		TEXT_CONTENT = in.readString();
+		trueViewSource = in.readString();
+		trueViewInfo = parseTrueView(trueViewSource);
+		played = in.readInt() != 0;
 
 	}
 
@@ -273,6 +291,39 @@
 		return infos;
 	}
 
+	/**
+	 * Rebuilds the trueView model from the EM text kept by trueViewSource. Text that no longer
+	 * parses is treated like a missing EM object, so convertToModel receives null in both cases,
+	 * just as the JSON constructor passes null when EM is absent.
+	 */
+	private static TrueViewModel parseTrueView(String source) {
+		JSONObject trueViewObject = null;
+		if (source != null) {
+			try {
+				trueViewObject = new JSONObject(source);
+			} catch (JSONException e) {
+				trueViewObject = null;
+			}
+		}
+		return TrueViewModel.convertToModel(trueViewObject);
+	}
+
+	/**
+	 * Whether this ad has been marked as played. The flag travels in the Parcel format, so a
+	 * copy read back from a Parcel keeps it.
+	 */
+	public boolean isPlayed() {
+		return played;
+	}
+
+	public void setPlayed(boolean played) {
+		this.played = played;
+	}
+
+	/**
+	 * Not part of the Parcel format: a copy read back from a Parcel returns null from
+	 * getUniversalParams until the parameters are set again.
+	 */
 	public void setUniversalParams(IParameter params) {
 		universalParams = params;
 	}
